The trigger phase model reports separately whether the subsequent ETO templates are enlisted and whether their occurrences are completed, so anyone needing to know if occurrences are still outstanding must combine both answers. Let the model answer that directly, without breaking existing model implementations.

The model exposes isTemplateCompleted(), which only says whether the occurrences of the subsequent ETO have been completed. A false answer is ambiguous: either the templates are enlisted and occurrences are outstanding, or nothing has been enlisted yet. Telling these apart takes a second question, isTemplateAvailable(), and the right combination of the two. That rule belongs with the model, because it follows from the meaning of its two flags.

I add isTemplatePending() as a default method that returns true when the templates are available and not yet completed. An abstract method would force every implementer to change, and TriggerPhaseModel0100 already implements this interface. Storing a third flag would be worse still: it would add another context property that could disagree with the first two. Deriving the answer keeps the persisted data as it is, and an implementation can still override the method. The default method does need a Java 8 source level or later, which I should confirm for the build.

With available true and completed false, isTemplateCompleted() returns false today and the new method returns true. With both flags false, isTemplateCompleted() again returns false, but the new method also returns false, so the two situations become distinguishable. With both true, nothing is pending and the result is false. The odd combination, completed without available, also gives false, which I consider correct because nothing was enlisted to wait for. The method only reads, so asking never sets either flag, unlike the getAndSet methods.

The interface description speaks only of set and get methods for typical attributes, so it should also mention the derived state. A test should pin down all four flag combinations on a small implementation that does not override the new method, which also proves that existing implementers keep compiling. Callers that combine the flags themselves can move over later; nothing obliges them to.

@@ -7,7 +7,8 @@
  * Model to be used as data type for the type parameter ModelType of
  * ITriggerPhasePlugIn implementations, based on phase context property data
  * which is stored for the duration of a phase execution. Provides set and get
- * methods for typical attributes.
+ * methods for typical attributes, and derives from them whether occurrences of
+ * the subsequent ETO are still pending.
  */
 public interface ITriggerPhaseModel0100 {
 
@@ -48,6 +49,19 @@
 	 * @return true if the occurrences of the subsequent ETO have been completed
 	 */
 	boolean isTemplateCompleted();
+
+	/**
+	 * Determines whether occurrences of the subsequent ETO are still outstanding, i.e.
+	 * the templates have been enlisted, but their occurrences have not been completed.
+	 * The state is derived from {@link #isTemplateAvailable()} and
+	 * {@link #isTemplateCompleted()}; no flag is changed by this method.
+	 * 
+	 * @return true if templates are enlisted and their occurrences are not yet completed,
+	 *         false if nothing has been enlisted or the occurrences have been completed
+	 */
+	default boolean isTemplatePending() {
+		return isTemplateAvailable() && !isTemplateCompleted();
+	}
 
 	/**
 	 * @return Reference timeout for the task that waits for the occurrence of the
